When a Facebook flow fails, the user is never told. A failed login, a failed profile link, an errored dialog or a failed "me" request leave the screen as it was. A share that cannot be reported to the web service does the same, and the failure goes only to the log. A bad offer id or an exception in the share thread can even escape the callbacks. Every such failure in the login, link and share flows should end in a short alert that says which action failed. A dialog the user cancels should stay silent.

The manager is both the dialog listener and the async request listener, and every flow it drives ends in one of its callbacks. The only place it talks to the user today is the success path of a share. There the post-publish branch reports the share through TPSocial and shows the returned MSG or DESC in an AD_AlertView on the activity's UI thread. Every other outcome ends in a Log.i call or an e.printStackTrace(). For someone tapping "log in with Facebook" or "share", that means nothing happens at all.

Here is where failures vanish. In the login branch of onComplete(String, Object), a false result from TPLoginFB skips the reload and does nothing else. Any parse or web service exception is printed, and the comment there admits there is no feedback. The link branch prints its exceptions too. The four request-listener callbacks (onIOException, onFileNotFoundException, onMalformedURLException, onFacebookError with state) only log, so a failed "me" request ends both the login and the link flow silently. The dialog's onFacebookError and onError only log. publishCapture swallows its exceptions. The catch around mAsyncRunner.request("me", this) is empty.

The share path is worse. The post-publish branch calls Integer.parseInt on offerShare.get("IDOFFER") with no guard. A missing or non-numeric id throws out of a dialog callback into the SDK, which probably takes the app down. Inside the worker thread, an exception from TPSocial, or a null response followed by responseJson.path, is uncaught on a plain Thread. On Android that ends the process.

My plan is one reporting path that every failure goes through. A helper builds a message from the current context. It adds the exception's message on a second line when there is one, logs it, and shows an AD_AlertView on currentActivity's UI thread. It is built the same way as the existing success alert, with runOnUiThread and the three-argument constructor. The UI-thread hop matters because the request-listener callbacks and the share thread run off the UI thread. The helper copies currentActivity into a final local first. If there is no activity, it returns after logging, since an alert has nowhere to go.

I word the message by context rather than by callback. Both publish contexts say the offer could not be shared. FB_LOGIN_TMP says the Facebook login failed. FB_LINK_WITH_PROFILE says the profile could not be linked. Anything else gets a generic line. The same IOException means something different in the login flow than in the link flow. Since currentFBContext already picks the branch in both onComplete methods, it is the natural key for the wording too. The alert title is a neutral "Facebook". The success alert keeps its existing title unchanged.

I could instead put a separate alert with its own string in each catch block. That repeats the runOnUiThread boilerplate about a dozen times and spreads the wording across the file. I could also give every callback its own text, like "IOException", but that is meaningless to a user. One helper keyed on the context is shorter and consistent, and a new flow gets a sensible message automatically.

Cancellation is left alone on purpose. onCancel means the user closed the authorize or publish dialog. Showing "login failed" right after they chose to back out would be wrong, so it keeps only its log line. None of the callbacks reset currentFBContext. The context stays as it was after a failure, as it does today. The callers set the context again before each FBLogin anyway, so a retry works as before.

For the login branch, a false bRes now shows the login-failed alert, and the successful path still calls profileGroup.clearAndLoadProfileLanding(). The catch keeps printing the stack trace and also reports the exception message. In the link branch, the profile is still pushed with TPUpdateProfile and then stored. Only the exception path gains the alert, so a failure in either step is now visible. The order of those two calls does not change.

For the share, the IDOFFER parse gets its own try. On NumberFormatException it prints the trace, reports a failed share and returns before any thread starts, so the web service is never called with an invented id. parseInt(null) also throws NumberFormatException, so a missing key takes the same path. In the worker thread, the TPSocial call is wrapped. An exception or a null response reports the failure and returns. The MSG-then-DESC choice and the success alert stay exactly as they are. The empty catch around the "me" request and the catch in publishCapture also report. publishCapture has already switched the context to FB_POST_PUBLISH_CAPTURE before anything can throw, so its message is the share one.

Two examples show the difference. First, a returning user in ProfileLogin whose TPLoginFB call returns false. Today the "me" response is parsed, fbData is stored, bRes is false, and the screen stays put with nothing but log lines. Afterwards the same run ends in an alert reading "Logging in with Facebook failed.". Second, a share whose offerShare holds IDOFFER "abc". Today parseInt throws NumberFormatException out of onComplete(Bundle). Afterwards the exception is caught and the user sees "The offer could not be shared on Facebook.". No thread is started and TPSocial is not called.

There are edge cases. currentFBContext is always a constant in practice. The constructor sets FB_CONTEXT_UNDEFINED, and the callers only ever assign enum constants, so switching on it is safe. The existing log lines already call getValue() on it. The helper reads currentFBContext when it runs. In the share thread that is still FB_POST_PUBLISH_CAPTURE unless the caller starts another flow in between, which is unlikely and would only change the wording. An exception with a null or empty message simply yields the one-line text.

Every caller keeps working unchanged. No public name, field or signature moves, the enum is untouched, and TMP_WebService_Manager still sets bNeedToUpdateTMPProfile the same way. Only the comments that claimed failures are just printed or logged, plus the IDOFFER comment, change: the class header, the publishCapture catch, the login catch, the IDOFFER parse, and the two callback javadocs. The header gains a sentence saying failures are shown in an alert and cancellation is only logged.

A test should drive each callback with a mocked activity that runs posted runnables immediately. The dialog and request error callbacks should produce exactly one alert whose text matches the context. onCancel should produce none. A false TPLoginFB should alert without calling clearAndLoadProfileLanding. A non-numeric or missing IDOFFER should alert without calling TPSocial. A null TPSocial response should alert instead of throwing. With a null activity, each failure should only log.

@@ -7,7 +7,8 @@
  * login and link contexts the manager requests the "me" object, and the string onComplete parses
  * that object with Jackson. It then either logs into the service or updates and stores the
  * profile. currentActivity, offerShare and profileGroup must be set before the flows that read
- * them.
+ * them. A failure in any flow is shown to the user in an alert on currentActivity, worded after
+ * the current context; a dialog the user cancels is only logged.
  */
 package com.lornevio.tellmeplus.managers;
 
@@ -165,8 +166,10 @@
 					FacebookManager.this);
 		} catch (Exception e)
 		{
-			// Any failure here, such as offerShare not yet set, is only printed.
+			// Any failure here, such as offerShare not yet set, is printed and reported to the
+			// user as a failed share.
 			e.printStackTrace();
+			reportFailure(e.getMessage());
 		}
 	}
 
@@ -205,15 +208,21 @@
 				}
 				// Only a successful login reloads the landing view; profileGroup must have been
 				// set through setProfileGroup.
-				if(bRes)
+				// A refused login is reported to the user.
+				if(!bRes)
 				{
-					profileGroup.clearAndLoadProfileLanding();					
+					reportFailure(null);
+				}
+				else
+				{
+					profileGroup.clearAndLoadProfileLanding();
 				}
 				
 			} catch (Exception e)
 			{
-				// Parse or web service failures are only printed, with no feedback to the user.
+				// Parse or web service failures are printed and reported to the user.
 				e.printStackTrace();
+				reportFailure(e.getMessage());
 			}
 
 		}
@@ -244,36 +253,40 @@
 				myProfile.storeProfile();
 			} catch (Exception e)
 			{
+				// A failed parse, update or store leaves the user told that linking failed.
 				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Request-listener failures only log and leave currentFBContext unchanged.
+				reportFailure(e.getMessage());
+			}
+		}
+
+	}
+
+	/**
+	 * Request-listener failures are logged and reported to the user; currentFBContext is left
+	 * unchanged.
 	 */
 	@Override
 	public void onIOException(IOException e, Object state) {
 		Log.i("FacebookManager", "IOException : " + e.getMessage());
-
+		reportFailure(e.getMessage());
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e, Object state) {
 		Log.i("FacebookManager", "FileNotFoundException : " + e.getMessage());
-
+		reportFailure(e.getMessage());
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e, Object state) {
 		Log.i("FacebookManager", "onMalformedURLException : " + e.getMessage());
+		reportFailure(e.getMessage());
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e, Object state) {
 		Log.i("FacebookManager", "FacebookError : " + e.getMessage());
-
+		reportFailure(e.getMessage());
 	}
 
 	@Override
@@ -285,14 +298,33 @@
 			Log.i("FacebookManager", "gonnna publish Capture");
 			publishCapture();
 		} else if (currentFBContext == fbContext.FB_POST_PUBLISH_CAPTURE) {
-			// IDOFFER must be a decimal integer string; a missing or non-numeric value makes
-			// parseInt throw on this callback's thread.
+			// IDOFFER must be a decimal integer string; a missing or non-numeric value is reported
+			// to the user as a failed share and nothing is sent to the web service.
 			String idOfferString = offerShare.get("IDOFFER");
-			final int idOfferInt = Integer.parseInt(idOfferString);
+			final int idOfferInt;
+			try {
+				idOfferInt = Integer.parseInt(idOfferString);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				reportFailure(null);
+				return;
+			}
 			// The web service call runs off the UI thread that delivers this callback.
 			new Thread(new Runnable() { public void run() {
-				JsonNode responseJson = TMP_WebService_Manager.getInstance()
-						.TPSocial(1, idOfferInt);
+				JsonNode responseJson;
+				try {
+					responseJson = TMP_WebService_Manager.getInstance()
+							.TPSocial(1, idOfferInt);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportFailure(e.getMessage());
+					return;
+				}
+				// Without a response the share cannot be confirmed, so it is reported as failed.
+				if (responseJson == null) {
+					reportFailure(null);
+					return;
+				}
 				// MSG is preferred, and DESC is used when the response has no MSG field.
 				JsonNode msgJson = responseJson.path("MSG");
 				if (msgJson.isMissingNode()) {
@@ -316,6 +348,8 @@
 				// picks login or linking.
 				mAsyncRunner.request("me", this);
 			} catch (Exception e) {
+				e.printStackTrace();
+				reportFailure(e.getMessage());
 				
 			}
 		} else 
@@ -326,16 +360,19 @@
 	}
 
 	/**
-	 * Dialog errors and cancellation only log; the context stays as it was.
+	 * Dialog errors are logged and reported to the user; cancellation, being the user's own
+	 * choice, is only logged. The context stays as it was.
 	 */
 	@Override
 	public void onFacebookError(FacebookError e) {
 		Log.i("FacebookManager", "onFacebookError : " + e.getMessage());
+		reportFailure(e.getMessage());
 	}
 
 	@Override
 	public void onError(DialogError e) {
 		Log.i("FacebookManager", "onError : " + e.getMessage());
+		reportFailure(e.getMessage());
 	}
 
 	@Override
@@ -344,6 +381,47 @@
 	}
 
 	/**
+	 * Describes, for the user, which flow the current context belongs to.
+	 */
+	private String describeCurrentFlow() {
+		switch (currentFBContext) {
+		case FB_PUBLISH_CAPTURE:
+		case FB_POST_PUBLISH_CAPTURE:
+			return "The offer could not be shared on Facebook.";
+		case FB_LOGIN_TMP:
+			return "Logging in with Facebook failed.";
+		case FB_LINK_WITH_PROFILE:
+			return "Your profile could not be linked with Facebook.";
+		default:
+			return "The Facebook request failed.";
+		}
+	}
+
+	/**
+	 * Tells the user that the current flow failed, adding detail on a second line when there is
+	 * one. May be called from any thread; the alert is created on the UI thread of
+	 * currentActivity, and without an activity the failure is only logged.
+	 */
+	private void reportFailure(String detail) {
+		String message = describeCurrentFlow();
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n" + detail;
+		}
+		Log.i("FacebookManager", "reportFailure : " + message);
+		final Activity activity = currentActivity;
+		if (activity == null) {
+			return;
+		}
+		final String alertMessage = message;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AD_AlertView alert = new AD_AlertView("Facebook", alertMessage, activity);
+			}
+		});
+	}
+
+	/**
 	 * Needed by the login branch, which reloads this group's landing view on success.
 	 */
 	public void setProfileGroup(ProfileGroup parent) {
